The in-app messaging test covers only one path: a stored count from an earlier day is reset by the first impression of a new day. Three parts of the daily cap are never tested:

- that a count already stored for today is carried on from rather than restarted;
- that messages really are suppressed once the limit is reached;
- that an event fired while no screen is listening changes neither the count nor the date.

A regression in any of these would either over-show messages or silently lose the day's tally. The test should pin all three down alongside the existing case.

The single existing test seeds the preferences with a limit of 2, a count of 2 and the date "20200101". It builds the customer dashboard and fires events through FiamHelper. It then checks that the first event gives a count of 1 with today's date, that the second gives 2, and that later events leave it at 2. Every assertion in it starts from a stale date. Nothing shows what happens when the stored date is already today. A bug that reset the count on every impression, instead of only on a new day, would still pass this test's first check: starting from a stale date, the first impression yields 1 either way.

The inline comment claims that at the limit "messages are suppressed". The test never checks that claim. It only sees the count stop at 2. That could equally happen if the limit were enforced inside the counting while messages kept showing. The suppression flag is what actually stops users from seeing more messages, so it deserves a direct check. FirebaseInAppMessaging already appears in this file, and its areMessagesSuppressed() can be read right after the limit is hit.

The third gap is the case with no screen at all. The counting is probably done by a listener that a screen registers, not by FiamHelper itself. So an event logged with no screen built should leave the preferences untouched: neither counting it nor rolling the date forward. If the helper ever started writing the count itself, impressions would be counted that no screen displayed.

I will keep the existing test and sharpen it. Right after the comment about suppression, I assert that messages are suppressed, before the further events are fired. The new behaviour gets two separate tests rather than more steps in the existing one. Each new test needs its own starting preferences and, in one case, no activity at all. Chaining them into one method would make the no-screen case depend on a dashboard already being built earlier in the same method.

For the same-day test I seed a limit of 3, a count of 1 and today's date, then build the dashboard. Today, nothing exercises this path. With the change, the first "product_deleted" must give 2 and keep today's date. The second must give 3, at which point messages must be suppressed. A following "checkout_success" must leave the count at 3. If the code wrongly reset on every impression, the first event would give 1 instead of 2, and the test would fail.

For the no-screen test I seed a limit of 2, a count of 0 and the date "20200101", and do not build any activity. After one "product_deleted", the count must still be 0 and the date still "20200101". If this test runs right after the one that builds the dashboard, a listener could linger from the earlier screen. I assume the class's per-test setup already clears those listeners; that still has to be checked if the setup changes.

The same-day test and the existing one need today's date in yyyyMMdd form. I move the SimpleDateFormat expression into a small private static helper so the format lives in one place. The existing test's local variable keeps its name and simply takes the helper's value, so its assertions read as before. The only import needed is assertTrue from JUnit; Date, Locale and SimpleDateFormat are already imported. No production behaviour changes. The new checks only pin down what the comments and the preferences already promise.

@@ -1,6 +1,7 @@
 package za.co.normelix.malaicha.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -46,7 +47,7 @@
         prefs.setFiamImpressionCount(2);
         prefs.setFiamImpressionDate("20200101");
         Robolectric.buildActivity(CustomerDashboardActivity.class).setup();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today = today();
 
         // Yesterday's count is over the limit, but the first impression of a new day resets it
         // and is counted.
@@ -59,8 +60,46 @@
         new FiamHelper().logEvent("product_deleted");
         assertEquals(2, prefs.getFiamImpressionCount());
         // At the limit messages are suppressed, so later events show nothing and count nothing.
+        assertTrue(FirebaseInAppMessaging.getInstance().areMessagesSuppressed());
         new FiamHelper().logEvent("product_deleted");
         new FiamHelper().logEvent("checkout_success");
         assertEquals(2, prefs.getFiamImpressionCount());
     }
+
+    @Test
+    public void theSameDayCarriesOnFromTheStoredCount() {
+        MalaichaPreferences prefs = new MalaichaPreferences(RuntimeEnvironment.getApplication());
+        prefs.setFiamDailyLimit(3);
+        prefs.setFiamImpressionCount(1);
+        prefs.setFiamImpressionDate(today());
+        Robolectric.buildActivity(CustomerDashboardActivity.class).setup();
+
+        // Today's stored count is below the limit, so it is carried on from, not reset.
+        new FiamHelper().logEvent("product_deleted");
+        assertEquals(2, prefs.getFiamImpressionCount());
+        assertEquals(today(), prefs.getFiamImpressionDate());
+
+        new FiamHelper().logEvent("product_deleted");
+        assertEquals(3, prefs.getFiamImpressionCount());
+        assertTrue(FirebaseInAppMessaging.getInstance().areMessagesSuppressed());
+        new FiamHelper().logEvent("checkout_success");
+        assertEquals(3, prefs.getFiamImpressionCount());
+    }
+
+    @Test
+    public void withoutAScreenListeningNoImpressionIsCounted() {
+        MalaichaPreferences prefs = new MalaichaPreferences(RuntimeEnvironment.getApplication());
+        prefs.setFiamDailyLimit(2);
+        prefs.setFiamImpressionCount(0);
+        prefs.setFiamImpressionDate("20200101");
+
+        // No screen has registered its listener, so an event neither counts nor starts a new day.
+        new FiamHelper().logEvent("product_deleted");
+        assertEquals(0, prefs.getFiamImpressionCount());
+        assertEquals("20200101", prefs.getFiamImpressionDate());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
 }
